A product's size and colour lists are split on commas with no clean-up, so a size string like "S, M" yields the entries "S" and " M", and "red,,blue" yields an empty colour between the two. Any page that shows these options or checks a shopper's choice has to trim and filter them itself. There is also no direct way to ask whether a product comes in a given size or colour.

The size and colour entries should come out trimmed and without blanks. A product should also be able to say, ignoring case and surrounding spaces, whether it offers a given size or colour.

Today `setSize` and `setColor` both accept a value only when `CommonUtils.isDataGiven` lets it through. They then store the raw string and derive the matching array with a plain `split(",")`. The comment in `setSize` already admits the weakness: "S, M" becomes "S" and " M". Nothing trims the entries, so the derived arrays carry whatever spacing the data source used. An inner empty segment also survives. "red,,blue" currently gives the three entries "red", "" and "blue". Only trailing empties disappear, because that is how `String.split` with a single argument behaves, so "S,M," gives "S" and "M".

The arrays exist to list the options a product comes in, and the strings show up padded or blank. That pushes clean-up onto every consumer. Anything that renders the options or compares a chosen size against them has to remember to trim and skip blanks. The class has no query for "is this size offered", so each caller walks `getSizeArray()` by hand and probably compares with `equals`. That fails on " M" versus "M" and on "m" versus "M".

I want the derivation itself to produce clean entries and the class to answer the membership question. Cleaning at derivation time is the right place because the arrays can only be read, never set. Every entry comes from `setSize` or `setColor`, so one helper used by both setters covers every array built from now on. The alternative the code suggests is trimming inside `getSizeArray` and `getColorArray`. That would allocate a new array on every read. It would also mean the stored state and what callers see differ, and it is pointless when the setter is the only writer.

The helper is a private static method, `splitOptions`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest as an array. I collect into an `ArrayList` and convert with `toArray(new String[options.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond so I make no assumption about the language level this project compiles at.

For membership I add `hasSize(String)` and `hasColor(String)`, each delegating to a private `containsOption(String[], String)`. The comparison ignores case, because "m" and "M", or "Red" and "red", name the same option to a shopper. It also trims the wanted value, so " M " matches. A null wanted value returns false rather than throwing. So does a null array, which is the state before any size or colour has been accepted. The existing javadoc says the arrays stay null until the setter accepts a value, and that stays true, so the query has to tolerate it.

`containsOption` also trims each stored entry and skips null ones, even though new arrays never contain untrimmed entries. The reason is serialization. The class is `Serializable` with a fixed `serialVersionUID`, so instances written before this change can still be read back. Their `sizeArray` and `colorArray` would still hold untrimmed entries like " M". Trimming on comparison means `hasSize("M")` still answers correctly for them, and the cost is negligible for option lists this short. An empty stored entry must not match an empty or blank query. Returning false for a blank query before looking at any entry ensures `hasSize(" ")` is false even against old data that contains "".

The stored `size` and `color` strings stay exactly as given. Only the derived arrays change. That keeps `getSize()` and `getColor()` returning what they return now. Anything that stores or forwards the raw string sees no difference.

No serialized field is added or renamed, so the stored form keeps the same fields and only the content of the two arrays differs. The new methods start with "has", not "get" or "is", so bean-style introspection, such as a JSON mapper, probably will not pick them up as properties. The shape of a serialized product therefore stays as it is.

Take the example "S, M,,L". Under the current lines `getSizeArray()` returns four entries: "S", " M", "" and "L". Under the new lines it returns three: "S", "M" and "L". `hasSize("m")` and `hasSize(" L ")` return true, and `hasSize("XL")` and `hasSize("")` return false. For colours, "red, blue" currently gives "red" and " blue". It will give "red" and "blue", and `hasColor("Blue")` is true.

One edge case needs stating. If a value consists only of commas and spaces, such as " , ", and `isDataGiven` accepts it, the array becomes empty rather than holding blank entries. Today `" , ".split(",")` gives the two entries " " and " ". After the change the array has length zero. The raw `size` string is still stored, and the array is empty rather than null, so callers that only check for null keep working. Whether `isDataGiven` ever accepts such input is not something I rely on; the result is consistent either way.

A rejected value still leaves both the string and the array at their previous values. I keep the whole assignment inside the existing `isDataGiven` branch, so the javadoc on `setSize` about the pair staying consistent remains true.

Several comments become false and need rewording. The note in `setSize` about "S, M" giving " M" gets rewritten to describe trimming and dropping empties. The colour comment's example changes to show spaces being removed. The javadoc above `getSizeArray` gains a sentence saying entries are trimmed and never empty, and that a value made only of commas gives an empty array. The class header comment mentions the clean entries and the size and colour queries. The existing statement that the arrays can only be read, never set, still holds.

`CommonUtils.isProductsGenderBase` iterates products. It probably reads type or filter fields rather than the size and colour arrays, but that still has to be checked. If it does walk these arrays, the cleaner entries only help it.

A test should pin down the following. `setSize("S, M,,L")` yields exactly "S", "M", "L". `setColor("red")` yields a one-entry array. `hasSize` is case- and whitespace-insensitive. `hasSize` and `hasColor` return false before any value is set and for null or blank queries. A rejected `setSize` leaves the earlier array and answers untouched. `getSize()` still returns the raw string with its spaces.

@@ -1,13 +1,16 @@
 /*
  * Serializable item record whose guarded setters keep the current value when
  * CommonUtils.isDataGiven rejects the input. Size and colour strings are also split on commas into
- * arrays that can only be read, never set directly.
+ * trimmed, non-empty entries held in arrays that can only be read, never set directly, and the
+ * product can be asked whether it is offered in a given size or colour.
  */
 package com.obmeren.apsession.pojo;
 
 import com.obmeren.apsession.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable {
 
@@ -99,8 +102,9 @@
     public void setSize(String size) {
         if (CommonUtils.isDataGiven(size)) {
             this.size = size;
-            // Splits on each comma with no trimming, so "S, M" gives the entries "S" and " M".
-            this.sizeArray = this.size.split(",");
+            // Splits on each comma, trims every entry and drops empty ones, so "S, M,,L" gives the
+            // entries "S", "M" and "L".
+            this.sizeArray = splitOptions(this.size);
         }
 
     }
@@ -112,8 +116,8 @@
     public void setColor(String color) {
         if (CommonUtils.isDataGiven(color)) {
             this.color = color;
-            // Same derivation as sizeArray: "red,blue" becomes the two entries "red" and "blue".
-            this.colorArray = color.split(",");
+            // Same derivation as sizeArray: "red, blue" becomes the two entries "red" and "blue".
+            this.colorArray = splitOptions(color);
         }
     }
 
@@ -129,7 +133,8 @@
 
     /**
      * Returns the stored array itself, and it stays null until setSize accepts a value;
-     * getColorArray behaves the same with setColor.
+     * getColorArray behaves the same with setColor. Entries are trimmed and never empty, so a
+     * value made only of commas and spaces gives an empty array.
      */
     public String[] getSizeArray() {
         return sizeArray;
@@ -137,6 +142,23 @@
 
     public String[] getColorArray() {
         return colorArray;
+    }
+
+    /**
+     * Tells whether this product is offered in the given size. The comparison ignores case and
+     * surrounding whitespace, so "m" and " M " both match a size list of "S, M, L". Returns false
+     * for a null or blank size and when no size has been accepted yet.
+     */
+    public boolean hasSize(String wantedSize) {
+        return containsOption(sizeArray, wantedSize);
+    }
+
+    /**
+     * Tells whether this product is offered in the given colour, matching the same way as
+     * hasSize does.
+     */
+    public boolean hasColor(String wantedColor) {
+        return containsOption(colorArray, wantedColor);
     }
 
     public String getDisplayName() {
@@ -174,4 +196,41 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Splits a comma separated list of options, trimming each entry and dropping the ones that
+     * are empty after trimming, so "S, M,,L " gives "S", "M" and "L".
+     */
+    private static String[] splitOptions(String value) {
+        List<String> options = new ArrayList<String>();
+        for (String option : value.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Tells whether the wanted option matches one of the given options, ignoring case and
+     * surrounding whitespace. Stored entries are trimmed again so arrays read back from older
+     * serialized instances still match. A null array, a null wanted value or a blank one never
+     * matches.
+     */
+    private static boolean containsOption(String[] options, String wanted) {
+        if (options == null || wanted == null) {
+            return false;
+        }
+        String needle = wanted.trim();
+        if (needle.length() == 0) {
+            return false;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
